The "go to current track" toolbar item is only tested where nothing is current, which just checks the "There is no current track" toast. Nothing checks that the item actually brings the playing row into view once the list has been scrolled away from it. That is the item's whole purpose, and it is also where a refresh that moves the playing episode could send it to the wrong row. The tests should cover it with a track playing, with it paused, after a plain refresh, and after a feed change that shifts the playing episode to another position.

The options-menu test calls `performIdentifierAction(R.id.goto_current_track, 0)` only right after launch, before any row has been tapped. It then asserts the toast text "There is no current track". That covers the refusal. The positive case is never exercised: a current track exists and the list is not showing it. A broken scroll, a scroll to a stale index, or a silent no-op would all pass the suite today.

The refresh tests are where this matters most. `refreshWithAChangedFeedKeepsTheServiceOnThePlayingEpisode` inserts "Episode 0" ahead of the feed's first item. Episode 2 moves from row 5 to row 6, and the test checks that the service's current index follows to 6 and that row 6 carries the marker. It never asks the activity to go to the current track afterwards. If the activity kept an old position of 5, the item would land one row off, and nothing would notice.

I want a way to check "the row is on screen" without relying on how the activity scrolls. It might use `scrollToPosition`, an offset scroll or a smooth scroll; I do not want to pin that down. So I add a small static check that reads the `LinearLayoutManager`. It takes a position as fully shown when it lies between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. Any reasonable scroll to a row leaves that row completely visible. With the six sample rows, a row near the end is clamped to the bottom but is still fully on screen.

The second helper scrolls the list back to its top with `scrollToPositionWithOffset(0, 0)` and settles. It asserts that row 0 is the first completely visible row, then picks the toolbar item and settles again. Starting from the top matters. The rotation test shows the list can scroll, since scrolling to 3 there leaves a first fully visible row above 0. So at the top the last rows are at best partly shown, and a no-op goto would leave a late row not completely visible. I deliberately do not assert that the target row is off screen before the goto. The rows' heights come from layout, and row 5 could be partly visible at the top; asserting on that would make the test fragile.

Going through `row(a, position)` for the check would be wrong. That helper scrolls to the row itself whenever no view holder exists, so it would hide exactly the failure I want to catch. I call `fullyShown` first, and only afterwards use `row(...)` to read the marker.

The new test taps row 5 (Episode 2), waits for the service to play, and goes to the current track from the top. It expects row 5 to be fully shown and the latest toast not to be "There is no current track". No toast was shown earlier in that test, so this catches a wrongly refused goto. It then pauses. The control test already shows that a paused row keeps its pause-circle marker, so a paused track is still current. It repeats the goto from the top and expects row 5 again.

For the options test, after the refresh keeps index 2 current, going from the top must leave row 2 fully shown. Row 2 may well already be visible at the top, so this is the weaker check. It still confirms that the item does not scroll somewhere else after a refresh. The changed-feed test gets the sharper case. After the refresh that yields 7 rows and a current index of 6, a goto from the top must leave row 6 fully shown. Under the present code that test stops at the marker assertion. With the new lines, an activity that still scrolled to 5 would leave row 6 not fully shown at the bottom, and the test would fail.

No existing assertion is loosened or removed. `LinearLayoutManager`, `ShadowToast` and `assertNotEquals` are already imported, so no new imports are needed. Both helpers use only `rows`, `menu` and `settle` from this file.

@@ -124,6 +124,25 @@
         return rows(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row at position is completely visible in the list. */
+    private static boolean fullyShown(Audio579111 a, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) rows(a).getLayoutManager();
+        return layout.findFirstCompletelyVisibleItemPosition() <= position
+                && position <= layout.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the list back to its top, then picks "go to current track" from the toolbar. The
+     * result is checked with fullyShown, not row, since row would scroll to the row itself.
+     */
+    private void gotoCurrentTrackFromTop(Audio579111 a) {
+        ((LinearLayoutManager) rows(a).getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        settle();
+        assertEquals(0, ((LinearLayoutManager) rows(a).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        menu(a).performIdentifierAction(R.id.goto_current_track, 0);
+        settle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -340,6 +359,10 @@
         assertEquals(2, harness.audioService.getPlaylist().getCurrentIndex());
         assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.play_marker).getVisibility());
 
+        // Going to the current track after the refresh shows row 2.
+        gotoCurrentTrackFromTop(a);
+        assertTrue(fullyShown(a, 2));
+
         menu(a).performIdentifierAction(R.id.stop, 0);
         settle();
         assertTrue(harness.audioService.isStopped());
@@ -378,6 +401,27 @@
         assertEquals(7, rows(a).getAdapter().getItemCount());
         assertEquals(6, harness.audioService.getPlaylist().getCurrentIndex());
         assertEquals(View.VISIBLE, row(a, 6).findViewById(R.id.play_marker).getVisibility());
+        // Going to the current track follows the episode to its new row 6, not its old row 5.
+        gotoCurrentTrackFromTop(a);
+        assertTrue(fullyShown(a, 6));
+    }
+
+    @Test
+    public void gotoCurrentTrackBringsThePlayingRowIntoView() {
+        Audio579111 a = launch(-1).get();
+        // Row 5, Episode 2, is the last row, the one least shown while the list is at its top.
+        row(a, 5).performClick();
+        waitFor(() -> harness.audioService.isPlaying());
+        gotoCurrentTrackFromTop(a);
+        assertTrue(fullyShown(a, 5));
+        assertNotEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(a, 5).findViewById(R.id.play_marker).getVisibility());
+
+        // A paused track is still current, so the item still goes to its row.
+        click(a, R.id.pause);
+        assertTrue(harness.audioService.isPaused());
+        gotoCurrentTrackFromTop(a);
+        assertTrue(fullyShown(a, 5));
     }
 
     @Test
